The older main screen uses a "press back again to exit" hint, but the state only stores a plain on/off flag for it. After the hint is shown, the flag stays on until something explicitly clears it. So a second back press minutes later still counts as confirming the exit unless the caller runs its own timer. The hint should lapse on its own a short, fixed time after it is shown, and the state object should own that rule. The timing should also be testable without waiting on a real clock.

Today the exit hint is handled by three members. `markExitHintShown` sets `exitHintShown` to true, `clearExitHint` sets it back to false, and `isExitHintShown` returns the flag as it is. Nothing records when the hint went up. Once marked, the flag answers true until some caller clears it. For a "press back twice" hint the second press is only meant to count if it comes soon after the first. With the present lines, that window exists only if every user of the model schedules its own reset. The model claims to hold the exit hint state, but the half of that state that matters, its age, lives somewhere else or nowhere.

An example shows the gap. The hint is marked at a clock reading of 10000 ms. A query at 11500 ms returns true, which is right. A query at 12500 ms, or an hour later, also returns true, because the only input is a boolean nobody has reset. Under the new rule the 11500 ms query still returns true and the 12500 ms query returns false. 2500 ms have passed, which exceeds the 2000 ms window.

I want the model to own the window. `markExitHintShown` will record a timestamp next to the flag. `isExitHintShown` will compare the elapsed time against a fixed constant, `EXIT_HINT_WINDOW_MILLIS`, set to 2000. If the hint is older than that, it clears itself through `clearExitHint` and reports false. Callers that already clear the hint themselves keep working, since clearing an already-clear hint changes nothing. Callers that relied on the flag lasting forever no longer get that, and that is the difference the task asks for.

I compare with a strict greater-than. A query at exactly 12000 ms for a hint marked at 10000 ms still reports true, and 12001 ms reports false. Marking the hint again while it is active restarts the window from the new time. That matches how a snackbar-style hint behaves when shown again.

For the clock I use `SystemClock.elapsedRealtime` and not wall-clock time. The user or the network can change the wall clock while the screen is open, which could stretch or cut the window. The elapsed-realtime clock is monotonic and keeps counting through deep sleep. It lives in `android.os`, the same package the class already imports `Bundle` from, so the only new import is `android.os.SystemClock`. A negative elapsed value should never come from that clock. If a test source produces one, I treat it as expired instead of letting a hint from the "future" count as fresh.

For tests I do not want to sleep for two seconds or stub a static Android method. I add a small nested interface, `TimeSource`, with a single `now()` method. A private static instance reads `SystemClock.elapsedRealtime`. The existing public no-argument constructor delegates to a package-private constructor that takes a `TimeSource`, so a test in the same package can pass a fake clock it moves forward by hand. The construction site in `MenuPresenter` still calls `new LegacyMainState()` and gets exactly what it gets today: the same two fragments in the same order, storage area at index 0 and trash can at index 1. The fragment setup moves into the new constructor unchanged.

I considered another approach: keep the flag as it is and persist a timestamp through `saveState` and `restoreState`, so the window would survive recreation. I reject it. The class is documented to carry only `passwordChecked` through the bundle, and the comments on `isExitHintShown` and in the constructor state that a restored state starts with the hint not shown. A hint that survives a rotation would be surprising, and adding a bundle key changes the saved format for no gain. The bundle code stays as it is, and the existing comments about the restored state stay true, because the constructor still sets `exitHintShown` to false and now also zeroes `exitHintShownAt`.

I also considered leaving the timer in the presenter and only documenting it. That keeps the rule split between two places. The boolean is also easy to misuse from any other caller that reads it. Putting the expiry in the query method makes the model answer the question callers actually ask: is the hint still active?

One side effect needs mention. `isExitHintShown` now changes state when it finds an expired hint, by clearing it. The change is idempotent and matches what a caller would otherwise do by hand. The effect is also visible only through the same two methods. `exitHintShownAt` only has meaning while `exitHintShown` is true. `clearExitHint` resets it to 0 so a stale timestamp never lingers, and the expiry check only runs when the flag is set.

The header comment says the class keeps flags for the password check and the exit hint. That is no longer quite accurate, so I will reword it to describe a time-limited exit hint. The password check and reward lookups are not touched, nor are the asset URLs, the share URL or the password bundle key.

A test with a fake `TimeSource` should pin down the following. A fresh state reports the hint as not shown. After marking at 10000, queries at 11500 and at exactly 12000 report true, and a query at 12001 reports false. After expiry, a later query still reports false until the hint is marked again. Re-marking at 11900 moves the deadline to 13900. `clearExitHint` inside the window makes the next query false. A source that jumps backwards after marking yields false. A test of `saveState` followed by `restoreState` on a new instance should confirm that `passwordChecked` round-trips while the exit hint starts out false. The constructors probably need an Android test environment because they create fragments; that still has to be checked against how the project runs its unit tests.

@@ -1,12 +1,13 @@
 /*
  * Holds the state of the older main screen. It creates two fragment pages once, in the
- * constructor: the storage area first and the trash can second. It keeps flags for the password
- * check and the exit hint, and returns fixed asset URLs. Password and reward queries go straight
+ * constructor: the storage area first and the trash can second. It keeps a flag for the password
+ * check and a time-limited exit hint, and returns fixed asset URLs. Password and reward queries go straight
  * to the settings classes. Only passwordChecked passes through saveState and restoreState.
  */
 package dym.unique.mindmap.data;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import dym.unique.mindmap.mvp.view.fragment.BaseSnackbarFragment;
 import dym.unique.mindmap.mvp.view.fragment.StorageAreaOldFragment;
@@ -21,11 +22,38 @@
 public final class LegacyMainState implements OldMainModel {
 
     /**
+     * How long, in milliseconds, the exit hint stays active after markExitHintShown. A second back
+     * press inside this window counts as a confirmation; after it the hint lapses on its own.
+     */
+    static final long EXIT_HINT_WINDOW_MILLIS = 2000L;
+
+    /**
+     * Supplies a monotonic time in milliseconds. The default reads SystemClock.elapsedRealtime so
+     * that changes to the wall clock do not stretch or cut the exit hint window.
+     */
+    interface TimeSource {
+        long now();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long now() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
+
+    /**
      * getFragments hands out this same list, so index 0 is always the storage area and index 1 the
      * trash can unless a caller changes it.
      */
     private final List<BaseSnackbarFragment> fragments;
+    private final TimeSource timeSource;
     private boolean exitHintShown;
+    /**
+     * Reading of timeSource when the exit hint was last shown. It only has meaning while
+     * exitHintShown is true.
+     */
+    private long exitHintShownAt;
     /**
      * Only markPasswordChecked sets this to true. restoreState can set it back to false.
      */
@@ -64,8 +92,18 @@
 
     @Override
     public boolean isExitHintShown() {
-        // Not saved in saveState, so a restored state starts with exitHintShown false.
+        // Not saved in saveState, so a restored state starts with exitHintShown false. A hint older
+        // than EXIT_HINT_WINDOW_MILLIS lapses here, so callers need no timer of their own.
+        if (this.exitHintShown && hasExitHintExpired()) {
+            clearExitHint();
+        }
         return this.exitHintShown;
+    }
+
+    private boolean hasExitHintExpired() {
+        final long elapsed = this.timeSource.now() - this.exitHintShownAt;
+        // A monotonic clock never runs backwards; if a time source does, treat the hint as stale.
+        return elapsed < 0 || elapsed > EXIT_HINT_WINDOW_MILLIS;
     }
 
     @Override
@@ -94,18 +132,27 @@
     @Override
     public void markExitHintShown() {
         this.exitHintShown = true;
+        // Marking again while the hint is active restarts the window from now.
+        this.exitHintShownAt = this.timeSource.now();
     }
 
     @Override
     public void clearExitHint() {
         // This resets the hint so that isExitHintShown reports false again.
         this.exitHintShown = false;
+        this.exitHintShownAt = 0L;
     }
 
     public LegacyMainState() {
+        this(SYSTEM_TIME);
+    }
+
+    LegacyMainState(final TimeSource timeSource) {
         this.fragments = new ArrayList<BaseSnackbarFragment>();
+        this.timeSource = timeSource;
         // This starts false, so a new or restored state has not shown the exit hint yet.
         this.exitHintShown = false;
+        this.exitHintShownAt = 0L;
         this.fragments.add(new StorageAreaOldFragment());
         this.fragments.add(new TrashCanOldFragment());
     }
